The background panel can only show the pictures built into the library, picked by number. An application that wants its own look has to have its image added to the library first. Please let an application put any image from its own classpath behind a panel, both on an existing panel and directly when creating one with a titled border. If that image is missing, or is in a format Java cannot decode, the user should get a message naming it, and the panel should keep the background it had. The built-in backgrounds must keep working by number as today.

The panel offers its backgrounds through setBG, which takes an int and turns it into one of the image paths held in the class itself. The path ends up in the local variable imgBG, and the try block reads that resource into imgBackGround. There is no way in for a path that comes from outside, so the choice of picture belongs to the library and not to the application using it.

The loading itself has no such limit. ClassLoader.getSystemResourceAsStream takes any resource name on the system classpath, and an application's own images are normally on that same classpath. Only the number-to-path step stands between the caller and the loader. The natural move is therefore to give the loading step its own public entrance that takes a path, and let the numbered variant pass its chosen path to it.

I name that entrance setBG as well, with a String parameter. The int and String overloads cannot be confused, because no argument fits both. UnitConverter calls setBG(4) on its panel, and that call still binds to the int version, picks the same path as before and goes through the same read. The panels that are created without arguments elsewhere in the program are equally unaffected.

Another option would be a further numbered constant for each application picture. That keeps one method, but it repeats the problem: every new image means touching the library and shipping the file with it. Accepting a ready Image object is also possible, but then each application has to write its own reading and its own error dialog, which this class already has. A path keeps the caller's side down to one line.

For creation I add a constructor that takes the border title and the image path. It calls this(borderTitle) first and setBG(imagePath) afterwards. The existing title constructor goes through this(), which puts the blue background in place, so the blue picture is read once and then replaced. That costs one extra read, but it buys a sensible fallback: if the application's image cannot be loaded, the new panel has the blue background instead of nothing. I do not offer a constructor with only a path, because a single String already means the border title.

Outside images bring in a case that hardly matters for the shipped PNG files. ImageIO.read throws when the stream is null, but when the stream exists and no installed reader recognises the format, it returns null without any exception. The present code assigns the result straight to imgBackGround, so in that case the old picture would be silently dropped. The new code keeps the result in a local BufferedImage first and assigns the field only when there really is an image.

That case also deserves its own text. "Can't find image: " would send someone looking for a file that is in fact there, so I use "Can't read image: " followed by the path. The existing message stays word for word for everything that throws. A damaged file in a known format may throw as well and would still be reported as not found, which is how the catch block treats it now; I leave that alone.

Some values make this concrete. Suppose an application has images/start.png on its classpath. Today no argument to setBG leads to that path, whereas setBG("images/start.png") will read it and store it in imgBackGround. With images/missing.png the stream is null, ImageIO.read throws, the dialog says "Can't find image: images/missing.png" and the field keeps its value. With a plain text file such as images/notes.txt, the present read and assignment would put null into imgBackGround if they were given that path; the new code shows "Can't read image: images/notes.txt" and leaves the field as it is.

Two smaller inputs need a thought. A path with a leading slash, as people know it from Class.getResource, is not what the class loader expects, so it will normally end in the not-found dialog; I state the expected form in the parameter description and do not rewrite the path. A null path makes the resource lookup throw inside the try block, so it also ends in the dialog and the background stays.

The comments have to follow. The class description says background images live in the images directory and must be in the jar, which from now on holds only for the built-in ones. The description of the numbers and of the int method should say "built-in" too, so that the two ways of choosing are easy to tell apart. The explanation of how the path is resolved moves along with the read to the String method.

A test should pin down that a valid classpath image replaces imgBackGround, and that a missing path and an undecodable file both leave the earlier image in place. It should also check that a panel made with a title and a bad path still has the blue picture, and that setBG with a number gives the same picture as before. The dialogs are modal, so the failure cases need a way to dismiss them, and whether the field can be read from a test depends on its access in CbPanel, which still has to be checked.

@@ -3,13 +3,15 @@
 import de.zenrinia.cosmobasics.errors.ErrorInformationFrame;
 
 import java.awt.GridBagLayout;
+import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
 
 /**
  * Adds background picture to panel.
- * Background image store in images directory must be in jar.
+ * The built-in background images are stored in the images directory and must be in jar.
+ * An application can also show an image of its own, which must be on the classpath.
  * 
  */
 @SuppressWarnings("serial")
@@ -24,7 +26,7 @@
 	private static String imageBGenergy		= "de/zenrinia/cosmobasics/images/bgEnergy01.png";
 
 	/**
-	 * Number of background image to set
+	 * Number of built-in background image to set
 	 */
 	public final static int BG_BLUE 			= 1;
 	public final static int BG_GREEN 			= 2;
@@ -56,11 +58,24 @@
 		this();
 		setBorderWithTitle(borderTitle);
 	}
+
+	/**
+	 * Constructor
+	 * Adds border with text and shows an image of the application as background
+	 * @param borderTitle
+	 * @param imagePath path of the image, see {@link #setBG(String)}
+	 */
+	public CbgPanel(String borderTitle, String imagePath)
+	{
+		// The blue background is set first and stays if the image can't be loaded.
+		this(borderTitle);
+		setBG(imagePath);
+	}
 	
 
 	/**
-	 * Change background picture
-	 * @param typeBg
+	 * Change background picture to one of the built-in images
+	 * @param typeBg number of the built-in image, one of the BG_ constants
 	 */
 	public final void setBG(int typeBg)
 	{
@@ -84,16 +99,36 @@
 				imgBG = imageBG;  
 		}
 
+		setBG(imgBG);
+	}
+
+	/**
+	 * Change background picture to any image on the classpath,
+	 * for example one that belongs to the application.
+	 * If the image can't be found or read, a dialog is shown and
+	 * the previous background stays.
+	 * @param imagePath path on the system classpath, without a leading slash
+	 */
+	public final void setBG(String imagePath)
+	{
 		try
 		{
-			// The path is resolved on the system classpath without a leading slash. If the image
-			// is missing, the null stream makes ImageIO.read throw, a dialog is shown, and the
-			// previous background stays.
-			imgBackGround = ImageIO.read(ClassLoader.getSystemResourceAsStream(imgBG));
+			// If the image is missing, the null stream makes ImageIO.read throw.
+			BufferedImage image = ImageIO.read(ClassLoader.getSystemResourceAsStream(imagePath));
+
+			// An unknown image format does not throw, ImageIO.read returns null instead.
+			if (image == null)
+			{
+				JOptionPane.showMessageDialog(ErrorInformationFrame.getInstance(), "Can't read image: " + imagePath);
+			}
+			else
+			{
+				imgBackGround = image;
+			}
 		}
 		catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(ErrorInformationFrame.getInstance(), "Can't find image: " + imgBG);
+			JOptionPane.showMessageDialog(ErrorInformationFrame.getInstance(), "Can't find image: " + imagePath);
 		}
 	}
 
